When a battle sprite is built or used wrongly, it fails with bare NullPointerExceptions or silently stores values that break later maths. A missing texture region surfaces as an NPE deep inside sprite setup with no hint of which argument was null. Calling getmHP or setmHP on a sprite from the short constructor fails the same way. Setting a zero, negative, NaN or infinite base HP or defence ratio is accepted and later turns into infinite HP-bar scales or NaN damage. Bad input should be rejected at once, with a message that names the offending argument or explains the misuse.

The full constructor takes a long list of texture regions and dereferences almost all of them right away. It calls mHPBGRe.getWidth() and mCirlRe.getHeight() for the shadow and the HP background, it reads mHPRe's size to place the fill, and it passes every status icon region to new Sprite. It also reads mStaBGRe's height and passes mStaRe on when stamina textures are given. If any of these is null, the failure is a NullPointerException raised from whichever line happens to touch it first. With sixteen region parameters, many of the same type and sitting next to each other, the stack trace alone does not tell the caller which argument was wrong.

mStaBGRe is the one region that may legitimately be null. The constructor uses it to choose between two HP layouts and to decide whether a stamina bar exists. That is why I cannot simply require every region. The check has to follow the constructor's own rules. mStaBGRe may be null. mStaRe is required only when mStaBGRe is present, because only then is it handed to a Sprite. Every other region is always used.

The first region, mCirlRe, goes straight into super(...). Java does not allow a statement before the super call, so I cannot test it with an if there. A private static helper that returns its argument after checking it can sit inside the super argument list. I add requireRegion for that. It throws IllegalArgumentException with the parameter name and otherwise hands the region back unchanged. The remaining regions are checked with the same helper in one block right after super and before setmSShadow. That matters because setmSShadow already reads mHPBGRe and uses mShadowRe. Putting the block first means the caller gets a clear message before any sprite is built.

The short constructor has the same weakness on a smaller scale. mPSRe goes to super and mSChain goes to the chain Sprite. Both get the same treatment, with mPSRe wrapped inside the super call and mSChain wrapped where the chain sprite is created.

The second problem is the HP bar accessors. The short constructor never creates mHP, and its own comment says getmHP and setmHP throw NullPointerException on such instances. That is documented, but it is an unhelpful failure. A caller that mixes up the two kinds of sprite gets an NPE from mHP.getWidth() with no context. I route both accessors through a small instance helper. When mHP is null it throws IllegalStateException, naming the method that was called, the sprite's idColor and idStyle, and the fact that the sprite was built with the short constructor. IllegalStateException fits better than an argument error because nothing the caller passed is wrong. The object simply is not the kind that has a bar. The short constructor's comment, which promises a NullPointerException, becomes false, so I rewrite it to name the new exception.

For sprites from the full constructor, mHP is always assigned, in both branches of the mStaBGRe test. The helper then returns it and getmHP and setmHP behave exactly as now. getmHP still returns the fill width in pixels, and setmHP still sets the width directly from its int argument.

The third problem is values that are later used as divisors. The skill code divides recovered HP by getmBaseHP() to grow the HP bar's scale, and divides damage by the target's getDefenseRatio(). Today setmBaseHP and setDefenseRatio accept anything. Take a base HP of 0 and 50 HP recovered: the scale change is 50 / 0.0, which is Infinity, and the bar blows up. Take a defence ratio of 0 and a damage result of 120: the result becomes Infinity. A result of 0 gives NaN instead, and NaN then spreads silently through HP arithmetic. A NaN ratio poisons every hit. A negative ratio turns damage into healing.

None of these can be meaningful. defenseRatio already starts at 1.0 rather than 0, which shows that a neutral ratio is 1 and that 0 is not a valid state. I add a second static helper, requirePositive. It rejects NaN, infinities and anything at or below 0 with an IllegalArgumentException that names the field and shows the value it got. The two setters use it, and so does the full constructor for its mBaseHP argument, since that value becomes the HP that divisions rest on from the first turn. Putting the constructor check in the early validation block also keeps the existing Logger line from printing a nonsense HP before the failure.

I considered clamping instead, for example turning a zero ratio into 1.0 or a zero base HP into 1. Clamping hides the caller's mistake, and the wrong numbers still reach the battle, only less visibly. Rejecting bad values keeps the stored state consistent and points straight at the faulty call. I also considered checking at the division sites. Those live in other classes, and checking at every use would scatter the rule. The setters are the single point where a value enters this object, so that is where the rule belongs.

Some things deliberately stay as they are. The turn maps stay null until their setters run. Callers probably compare them with null or rely on the current contract, and turning their getters into throwing methods could break code that checks for null. setmHP does not reject negative widths, because a caller converting low HP into pixels could legitimately produce small or zero values, and I do not want to change what a valid call does. setCountSpeed and the debuff setters are not divisors here, so I leave them alone. The mHP field itself stays package-visible and unchanged, because skill code scales it directly.

Edge cases in the checks themselves. requirePositive tests NaN explicitly, because NaN <= 0 is false and would slip through a plain comparison. It tests infinity explicitly as well, because positive infinity is greater than 0. A tiny positive value such as 0.001 is accepted, since it is finite and greater than 0. The mStaRe check runs only inside the mStaBGRe != null condition, so a caller that omits both stamina regions, or passes null only for mStaRe while also omitting mStaBGRe, keeps working exactly as today.

Callers will notice four things. A null required region now raises IllegalArgumentException naming the parameter instead of an NPE. A non-positive, NaN or infinite base HP, passed to the full constructor or to setmBaseHP, is rejected. The same goes for setDefenseRatio. getmHP and setmHP on a short-constructor sprite raise IllegalStateException instead of NullPointerException. Valid calls, including every construction that works today with real textures and positive HP, behave as before. The battle code probably always passes positive base HP from monster data, but that still has to be checked wherever monsters with placeholder stats might be built.

A test should pin down these points. The full constructor with, say, mMGDWNRe set to null throws IllegalArgumentException whose message contains "mMGDWNRe". With mStaBGRe present and mStaRe null it throws and names mStaRe. With both stamina regions null it succeeds. setDefenseRatio(0), setDefenseRatio(-1), setDefenseRatio(Double.NaN) and setDefenseRatio(Double.POSITIVE_INFINITY) each throw, while setDefenseRatio(0.5) stores 0.5. setmBaseHP behaves the same way. On a short-constructor sprite, getmHP throws IllegalStateException mentioning getmHP, while on a full sprite it still returns the fill width.

@@ -78,11 +78,51 @@
 	Sprite mStaBG,mSta,mChain;
 	private int idStyle;
 	/**
+	 * Returns pRegion unchanged, or throws IllegalArgumentException naming the constructor
+	 * parameter that was null. It is static so it can run inside the super(...) call.
+	 */
+	private static ITextureRegion requireRegion(ITextureRegion pRegion, String pName){
+		if(pRegion == null){
+			throw new IllegalArgumentException("SpriteCustom: texture region " + pName + " must not be null");
+		}
+		return pRegion;
+	}
+	/**
+	 * Checks that pValue can serve as a divisor in the HP and damage formulas: it must be neither
+	 * NaN nor infinite, and greater than 0.
+	 */
+	private static double requirePositive(double pValue, String pName){
+		if(Double.isNaN(pValue) || Double.isInfinite(pValue) || pValue <= 0){
+			throw new IllegalArgumentException("SpriteCustom: " + pName + " must be a finite number greater than 0, got " + pValue);
+		}
+		return pValue;
+	}
+	/**
 	 * Whether mStaBGRe is null picks both the HP fill layout and whether a stamina bar exists;
 	 * mCirlRe's size is the reference for centring the bar.
 	 */
 	public SpriteCustom(float pX, float pY, int mWidth, int mHeight, ITextureRegion mCirlRe, ITextureRegion mHPBGRe, ITextureRegion mHPRe, ITextureRegion mStaBGRe, ITextureRegion mStaRe, ITextureRegion mSColorRe, ITextureRegion mHPUPRe, ITextureRegion mATUPRe, ITextureRegion mMGUPRe, ITextureRegion mPATUPRe, ITextureRegion mPMGUPRe, ITextureRegion mDFUPRe, ITextureRegion mATDWNRe, ITextureRegion mMGDWNRe,ITextureRegion mPSRe, ITextureRegion mShadowRe, VertexBufferObjectManager pVertexBufferObjectManager,int idColor, double mBaseHP, double mBaseAttack,double mMagic, Font mFont, int mCountSpeed, ObjectSkill mActiveSkill,ObjectSkill mActiveSkill2, ObjectSkill mActiveSkill3, ObjectSkill mPassiveSkill, ObjMonter mObj, int rate2, int bonusRate2, int sortNumber2) {
-		super(pX, pY, mWidth, mHeight, mCirlRe, pVertexBufferObjectManager);		
+		super(pX, pY, mWidth, mHeight, requireRegion(mCirlRe, "mCirlRe"), pVertexBufferObjectManager);
+		// Every region except the stamina pair is always used, so a missing one is reported by
+		// name here instead of failing later inside sprite setup.
+		requireRegion(mHPBGRe, "mHPBGRe");
+		requireRegion(mHPRe, "mHPRe");
+		requireRegion(mSColorRe, "mSColorRe");
+		requireRegion(mHPUPRe, "mHPUPRe");
+		requireRegion(mATUPRe, "mATUPRe");
+		requireRegion(mMGUPRe, "mMGUPRe");
+		requireRegion(mPATUPRe, "mPATUPRe");
+		requireRegion(mPMGUPRe, "mPMGUPRe");
+		requireRegion(mDFUPRe, "mDFUPRe");
+		requireRegion(mATDWNRe, "mATDWNRe");
+		requireRegion(mMGDWNRe, "mMGDWNRe");
+		requireRegion(mPSRe, "mPSRe");
+		requireRegion(mShadowRe, "mShadowRe");
+		// mStaBGRe may be null (no stamina bar), but when it is given the fill is needed too.
+		if(mStaBGRe != null){
+			requireRegion(mStaRe, "mStaRe (required when mStaBGRe is given)");
+		}
+		requirePositive(mBaseHP, "mBaseHP");
 		// The shadow takes the HP background's position, but it is only stored here, not attached,
 		// so it is drawn only if a caller attaches it.
 		setmSShadow(new Sprite((mCirlRe.getWidth()-mHPBGRe.getWidth())/2, mCirlRe.getHeight()-10, mShadowRe, pVertexBufferObjectManager));
@@ -178,13 +218,13 @@
 	}
 	/**
 	 * idColor stores mNumber here. mHP and the bars stay null, so getmHP and setmHP throw
-	 * NullPointerException on instances built this way.
+	 * IllegalStateException on instances built this way. mPSRe and mSChain must not be null.
 	 */
 	public SpriteCustom(float pX, float pY, ITextureRegion mPSRe,VertexBufferObjectManager pVertexBufferObjectManager ,int mNumber,int idStyle,ITextureRegion mSChain){
-		super(pX,pY,mPSRe,pVertexBufferObjectManager);
+		super(pX,pY,requireRegion(mPSRe, "mPSRe"),pVertexBufferObjectManager);
 		this.idStyle = idStyle;
 		this.idColor = mNumber;
-		mChain  = new Sprite(0, 0, mSChain, pVertexBufferObjectManager);
+		mChain  = new Sprite(0, 0, requireRegion(mSChain, "mSChain"), pVertexBufferObjectManager);
 		// The chain overlay starts transparent at the sprite's origin and is shown by raising its
 		// alpha.
 		mChain.setAlpha(0f);
@@ -322,8 +362,12 @@
 	public double getmBaseHP() {
 		return mBaseHP;
 	}
+	/**
+	 * Base HP is used as a divisor when scaling the HP bar, so it must be a finite number greater
+	 * than 0; anything else throws IllegalArgumentException.
+	 */
 	public void setmBaseHP(double mBaseHP) {
-		this.mBaseHP = mBaseHP;
+		this.mBaseHP = requirePositive(mBaseHP, "mBaseHP");
 	}
 	public double getmHPNow() {
 		return mHPNow;
@@ -424,14 +468,25 @@
 	 * Returns the fill's width in pixels, not the HP value kept in mHPNow.
 	 */
 	public float getmHP() {
-		return mHP.getWidth();
+		return requireHPBar("getmHP").getWidth();
 	}
 	/**
 	 * Sets the fill width directly; the caller must first convert HP into pixels, and mHPNow is
 	 * left unchanged.
 	 */
 	public void setmHP(int currentHP) {
-		this.mHP.setWidth(currentHP);
+		requireHPBar("setmHP").setWidth(currentHP);
+	}
+	/**
+	 * Returns the HP fill, or throws IllegalStateException explaining that this sprite was built
+	 * with the short constructor and has no HP bar.
+	 */
+	private Sprite requireHPBar(String pCaller){
+		if(mHP == null){
+			throw new IllegalStateException("SpriteCustom." + pCaller + ": this sprite (idColor=" + idColor
+					+ ", idStyle=" + idStyle + ") has no HP bar because it was built with the short constructor");
+		}
+		return mHP;
 	}
 	public int getTurnForRecovery() {
 		return turnForRecovery;
@@ -445,8 +500,12 @@
 	public double getDefenseRatio() {
 		return defenseRatio;
 	}
+	/**
+	 * Damage is divided by this ratio, so it must be a finite number greater than 0; anything
+	 * else throws IllegalArgumentException. 1.0 is neutral.
+	 */
 	public void setDefenseRatio(double defenseRatio) {
-		this.defenseRatio = defenseRatio;
+		this.defenseRatio = requirePositive(defenseRatio, "defenseRatio");
 	}
 	public Sprite getmSShadow() {
 		return mSShadow;
